The shopping cart bar states the same rules many times. Every state switches all four panels by hand, and the two submit buttons and the four basket areas each carry their own copy of identical click behaviour. A new panel or a changed empty-cart rule has to be repeated everywhere, and one copy is easily missed. The choose-address button already differs: tapping it with no submit listener set crashes, while the other controls ignore the tap. Each rule should be stated once, and that tap should do nothing. Panels, toasts, texts and callbacks otherwise stay as they are.

The bar has two jobs that matter here: showing one panel out of four, and turning taps into onSubmit or onBasketClick. Both are correct today apart from one button, but both are written out longhand. Each recognised state in updateView sets the visibility of shopCartLinear, offDutyLinear, noLonggerAreaLinear and shopCartOrderLinear itself, so the idea that exactly one panel shows exists only as sixteen separate calls that happen to agree.

That arrangement is fragile in a particular way. If someone adds a fifth panel, or changes how a panel is hidden, all four branches need the same correction. Missing one leaves two panels stacked in the bar, and only after a certain sequence of states. Nothing in the code ties the branches together, so the mistake compiles and looks fine in the state that was being worked on.

I want one private method that takes the panel to show and sets all four visibilities by comparing each view with its argument. The branches then say which panel they want and nothing more. The order of the four calls stays cart, off duty, out of area, order, matching the existing sequence. The comment saying that every branch sets all four panels remains true, because each branch now does so through the shared method.

I considered having that method take the state number and look the panel up itself. That would need a second dispatch on the state beside the one updateView already has, and it would raise the question of what to do for an unknown number. Today an unrecognised state matches no branch, so panel visibility is left alone. Passing the view keeps that property without any extra code, since the method is only reached from inside a recognised branch.

The click handling repeats itself more heavily. SubmitOrderButton has its own anonymous handler that reads the count, shows the plese_select_food toast when it is zero, and otherwise calls onSubmit if a listener is set. SubmitButton needs exactly the same thing. On the basket side, word_order_linear, basket_relative and basket_order_relative each spell out the baskit_none toast and the onBasketClick call, and the comment in the word_linear handler already says the four areas share this logic, though in practice each one holds a copy.

A click handler here keeps no data of its own and ignores the view it is given, so one instance can serve several views. I therefore keep the first handler of each kind as a local variable in init and attach it to every view that needs it: one for the two submit buttons, one for the four basket areas. Locals are enough because init is the only place that attaches them. Fields would widen their reach for no benefit, and the existing bodies and their comments can stay where they are.

I also thought about folding the submit and basket handlers into a single one that chooses its toast and callback by view id. They do look alike, but they differ in both the message and the callback, so a merged version would need a branch at each of those points. Two handlers with one clear purpose each read better than one handler that has to work out which control was pressed.

The choose-address button is where the copies have drifted apart. Its handler is created inside updateView, anew on every redraw in the out-of-area state, and it calls submitListener.onSubmit() directly. The other handlers check the listener first. If the bar is drawn in that state before setIClickSubmit has been called, a tap on this button throws a NullPointerException, whereas the same omission on a submit button is simply ignored.

I move that handler into init with the rest and give it the same listener check. It must not reuse the submit handler, though. The present code forwards to onSubmit whatever the cart holds, and someone outside the delivery area may well want another address before choosing any food. Sharing the submit handler would make an empty cart answer with the plese_select_food toast instead, which is a different result. A short comment beside the handler records why it has no cart check.

Take a concrete tap: state is 2, the cart count is 0 and a listener is set. Under the present lines the choose-address button calls onSubmit, and under the new lines it does the same. With state 2 and no listener, the present lines throw from the click, while the new ones leave the tap without effect. In the order panel with a count of 0, SubmitOrderButton shows the plese_select_food toast and returns before and after; with a count of 3 and a listener, both versions call onSubmit once.

The panel side can be traced the same way. Going from state 0 to state 3 and redrawing, the present order branch sets the cart, off-duty and out-of-area panels to GONE and the order panel to VISIBLE. With the shared method, the argument is shopCartOrderLinear, so the first three comparisons are false and give GONE, and the fourth is true and gives VISIBLE. The off-duty state gives VISIBLE only for offDutyLinear by the same comparison.

Attaching the address handler in init means it exists even while the out-of-area panel is hidden. That does no harm, because the button probably sits inside that panel, going by its name and by when it is used, and a hidden panel cannot be tapped. The listener is still read at the moment of the tap, not when the handler is attached. That matters because init runs during construction, before any caller can supply one, and PayActivity for example sets its listener afterwards.

Nothing public changes shape. PayActivity still sets state 3 and calls updateView, SinggleCanteenActivity can still set state 1, and setIClickSubmit is untouched. Choosing the state still does not redraw by itself; making it do so would be tempting, but it would alter when listeners hear about a refresh, and that has nothing to do with the repetition I am removing. The only difference a caller can notice is the missing crash on the address button.

A test should walk through the four states, redraw after each, and check that exactly the matching panel is visible, including a return from the order state to the cart state. It should also set an unknown state and confirm that the visibilities stay as they were. For taps, it should cover both submit buttons and all four basket areas with an empty and a filled cart, checking the toast or the single callback, since a view left without its shared handler is the likeliest slip. Last, it should tap the choose-address button with an empty cart, once with a listener, expecting onSubmit, and once without, expecting nothing to happen.

@@ -122,6 +122,16 @@
 
     }
 
+    /**
+     * Shows the given panel and hides the other three.
+     */
+    private void showPanel(LinearLayout panel){
+        shopCartLinear.setVisibility(panel == shopCartLinear ? VISIBLE : GONE);
+        offDutyLinear.setVisibility(panel == offDutyLinear ? VISIBLE : GONE);
+        noLonggerAreaLinear.setVisibility(panel == noLonggerAreaLinear ? VISIBLE : GONE);
+        shopCartOrderLinear.setVisibility(panel == shopCartOrderLinear ? VISIBLE : GONE);
+    }
+
     public boolean getChangeEnabled(){
         return changeEnabled;
     }
@@ -136,10 +146,7 @@
 
         // Every branch sets all four panels, so only one stays visible whatever was shown before.
         if(getState() == STATE_SHOP_CART){
-            shopCartLinear.setVisibility(VISIBLE);
-            offDutyLinear.setVisibility(GONE);
-            noLonggerAreaLinear.setVisibility(GONE);
-            shopCartOrderLinear.setVisibility(GONE);
+            showPanel(shopCartLinear);
 
             //购物车中的数量
             shopCount.setText("" + shoppingCartInfo.getCount());
@@ -183,31 +190,15 @@
             }
 
         }else if(getState() == STATE_OFF_DUTY){
-            shopCartLinear.setVisibility(GONE);
-            offDutyLinear.setVisibility(VISIBLE);
-            noLonggerAreaLinear.setVisibility(GONE);
-            shopCartOrderLinear.setVisibility(GONE);
+            showPanel(offDutyLinear);
         }else if(getState() == STATE_NO_LONGGER_AREA){
-            shopCartLinear.setVisibility(GONE);
-            offDutyLinear.setVisibility(GONE);
-            noLonggerAreaLinear.setVisibility(VISIBLE);
-            shopCartOrderLinear.setVisibility(GONE);
-
-            // The choose-address button forwards to submitListener.onSubmit, the same callback as
-            // submitting. It is reassigned on each updateView in this state.
+            showPanel(noLonggerAreaLinear);
+
+            // The choose-address button of this panel gets its click handler once, in init.
             tvNoLonggerArea.setText(getResources().getString(R.string.no_area_error));
-            btChooseAdress.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitListener.onSubmit();
-                }
-            });
 
         }else if(getState() == STATE_ORDER){
-            shopCartLinear.setVisibility(GONE);
-            offDutyLinear.setVisibility(GONE);
-            noLonggerAreaLinear.setVisibility(GONE);
-            shopCartOrderLinear.setVisibility(VISIBLE);
+            showPanel(shopCartOrderLinear);
 
             // The order panel shows the item count and a total built from the food, delivery and
             // lunch-box prices.
@@ -362,7 +353,7 @@
         ButterKnife.bind(this);
 
         // 提交按钮
-        SubmitButton.setOnClickListener(new OnClickListener() {
+        OnClickListener submitClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CartManager manager = CartManager.getInstance();
@@ -377,16 +368,16 @@
                     submitListener.onSubmit();
                 }
             }
-        });
-        // 提交按钮
-        SubmitOrderButton.setOnClickListener(new OnClickListener() {
+        };
+        SubmitButton.setOnClickListener(submitClick);
+        SubmitOrderButton.setOnClickListener(submitClick);
+
+        // 选择地址
+        btChooseAdress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CartManager manager = CartManager.getInstance();
-                if(manager.getCount() == 0){
-                    ToastUtil.show(context, getResources().getString(R.string.plese_select_food));
-                    return;
-                }
+                // Same callback as submitting, but without the empty-cart check: another address
+                // may be chosen before any food is.
                 if (submitListener != null) {
                     submitListener.onSubmit();
                 }
@@ -394,7 +385,7 @@
         });
 
         // 查看
-        word_linear.setOnClickListener(new OnClickListener() {
+        OnClickListener basketClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The four basket areas share this logic: an empty cart shows the baskit_none
@@ -408,53 +399,11 @@
                     submitListener.onBasketClick();
                 }
             }
-        });
-
-        // 查看
-        word_order_linear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CartManager manager = CartManager.getInstance();
-                if(manager.getCount() == 0){
-                    ToastUtil.show(context, context.getResources().getString(R.string.baskit_none));
-                    return;
-                }
-                if (submitListener != null) {
-                    submitListener.onBasketClick();
-                }
-            }
-        });
-
-        // 查看
-        basket_relative.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CartManager manager = CartManager.getInstance();
-                if(manager.getCount() == 0){
-                    ToastUtil.show(context, context.getResources().getString(R.string.baskit_none));
-                    return;
-                }
-
-                if (submitListener != null) {
-                    submitListener.onBasketClick();
-                }
-            }
-        });
-
-        // 查看
-        basket_order_relative.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CartManager manager = CartManager.getInstance();
-                if(manager.getCount() == 0){
-                    ToastUtil.show(context, context.getResources().getString(R.string.baskit_none));
-                    return;
-                }
-                if (submitListener != null) {
-                    submitListener.onBasketClick();
-                }
-            }
-        });
+        };
+        word_linear.setOnClickListener(basketClick);
+        word_order_linear.setOnClickListener(basketClick);
+        basket_relative.setOnClickListener(basketClick);
+        basket_order_relative.setOnClickListener(basketClick);
 
         // Registering here lets broadcasts reach the view before it is attached, and setting the
         // flag makes onAttachedToWindow skip a second registration.
